The "no purchase records" hint on the P-money screen is a dead end: nothing happens when it is tapped, and it can stay up after later orders are merged in. Let users tap it to reload their orders from the first page, and hide it once orders are present.

When there is nothing to list, the fragment inflates noDataStub, finds no_rescord_txt and sets its text. That is all the view does, so someone who has just made a purchase gets nothing by tapping the message. The code that merges a later reply has a related gap: it adds the items to orders and notifies the adapter, but never touches noDataStub. A hint that is already up therefore stays up alongside the refreshed list. A reload offered from the hint needs both halves, since otherwise a successful reload could still read as "no records".

I attach the listener to the text view where the text is set. That code runs together with the inflation, so one listener is enough for as long as the view is reused. The tap goes through the existing loadOrders rather than a second request path, so parameters and reply handling stay in one place. I considered hiding the hint as soon as the tap happens, but a failed request would then leave an empty area, so it goes away only when orders actually holds something.

The tap has to mean "start over". If page is 3 when the hint is tapped, reloading as things stand would ask for page 3; with the reset it asks for page 1, and clearing mIsLoadingMore makes a merged reply replace old rows instead of extending them. The comment on page needs to mention this second writer. If loadingView is already visible, the tap is ignored, which avoids most duplicate requests.

Take a visible hint and a merged reply of 20 orders: today the rows are added and the hint remains, whereas afterwards the hint becomes GONE. With a merged reply of zero orders and orders empty, the hint is left as it is. A test should pin down those two cases, the reset from page 3 to 1, and the ignored tap during loading. The wording does not advertise the tap; that probably belongs in a separate string change.

@@ -120,8 +120,8 @@
      */
     private boolean mIsLoadingMore;
     /**
-     * The page number starts at 1. The paging helper's buildPageUrl sets it, and it is sent as
-     * "ipage".
+     * The page number starts at 1. The paging helper's buildPageUrl sets it, a tap on the no-data
+     * hint puts it back to 1, and it is sent as "ipage".
      */
     private int page = 1;
 
@@ -234,6 +234,20 @@
                 // 显示无购买记录提示
                 TextView txtView = (TextView) view.findViewById(R.id.no_rescord_txt);
                 txtView.setText(activity.getString(R.string.sport_no_buy_record));
+                // Tapping the hint reloads the orders from the first page. Taps are ignored while
+                // the spinner is showing.
+                txtView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        page = 1;
+                        mIsLoadingMore = false;
+                        loadOrders();
+                    }
+                });
             }
         }
     }
@@ -257,6 +271,10 @@
                 }
                 orders.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (null != noDataStub && !orders.isEmpty()){
+                    // 隐藏无数据提示
+                    noDataStub.setVisibility(View.GONE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
